This row layout can only ever run horizontally. The orientation flag is fixed to false in the constructor, so the vertical branches in `place` and `shift` can never run. Even if they could, segments in a vertical row would always be centred, because the cross-axis bias is hard-wired to zero.

Callers should be able to build a vertical row and choose where its segments sit across the width, mirrored for non-Ltr layouts. They also need the row's total main-axis extent and a way to read each segment's main-axis and cross-axis coordinates without knowing the slot order. Existing callers must see no change.

Today the constructor assigns `isRtl = false` unconditionally. Every decision in the class keys off that field: which placeable size counts as cross-axis in the constructor loop, which slots `shift` moves, and which branch of `place` runs. So half of `place` is dead code. In the live horizontal branch, even slots get the running offset and odd slots get `verticalAlignment.a(placeable.b, height)`. In the unreachable branch, the even slot gets a horizontal position, the odd slot gets the running offset, and the step is `placeable.b`. That branch is a complete vertical layout that nobody can reach.

Inside that vertical branch, the horizontal position is `Math.round((1.0f + bias) * f)` with `f = (width - placeable.a) / 2.0f`. The bias starts at `0.0f` and is "mirrored" by multiplying zero by minus one. The formula clearly expects a bias between -1 and 1, but there is no way to supply one. The result is always `f`, which means centred, whatever the layout direction.

I want a second constructor that takes the orientation and a cross-axis bias. The existing seven-argument constructor stays and delegates with `false` and `0.0f`, so anything built through it behaves exactly as now. I considered changing the existing signature or flipping the field's default, but either would force every call site to change. Keeping the old constructor as a thin delegate costs nothing.

The field keeps its name `isRtl` even though it really means vertical. It is public, other code may already read it, and renaming it is outside what this feature needs. The new constructor parameter is called `vertical`, and its doc comment says so. The bias is stored in a new public final field, `horizontalBias`. `place` then starts from that value instead of `0.0f` and keeps the existing mirroring step, so a non-Ltr direction negates it.

For the default bias of zero, the mirrored value is -0.0, and `1.0f + -0.0f` is still 1, so the delegating constructor reproduces today's arithmetic exactly. I validate the bias up front and reject anything below -1, above 1, or NaN with an IllegalArgumentException. The NaN check matters because both range comparisons are false for NaN, and a NaN would otherwise turn every cross-axis coordinate into `Math.round(NaN)`, which is 0, without any warning.

A worked example helps. Take a vertical row with `width` 100 and a placeable whose `a` is 40, so `f` is 30.
- Bias 0 gives 30, as the unreachable code would today.
- Bias -1 gives `Math.round(0 * 30)` = 0.
- Bias 1 gives 60.
- With bias -1 and a direction other than `rp1.Ltr`, the bias flips to 1 and the segment lands at 60.

Main-axis placement is unchanged. From offset 0, with `b` values 10 and 24, the odd slots become 0 and 10.

Once vertical rows exist, callers face a slot-order problem. In a horizontal row the main-axis coordinate is at `i * 2`; in a vertical one it is at `i * 2 + 1`. Anyone reading `positions` directly would have to repeat that rule, so I add two accessors that pick the right slot from `isRtl`: one for the main-axis coordinate and one for the cross-axis coordinate. An index out of range fails with the array's own exception, which is the same thing that happens when `positions` is indexed directly.

I also add `mainAxisSize`, the sum of each segment's main-axis size, computed in the same constructor loop that already finds `crossAxisSize`. It adds `placeable.a` when horizontal and `placeable.b` when vertical, matching the step `place` uses. `layoutSize` is not the same thing: it records the `width` or `height` handed to `place`, which is the space offered, not the space the segments use.

For a horizontal row with `a` values 20 and 30 and `b` values 10 and 24:
- `crossAxisSize` is 24 and `mainAxisSize` is 50.
- The same segments in a vertical row give `crossAxisSize` 30 and `mainAxisSize` 34.

The vertical branch of `place` never touches `verticalAlignment`, so a vertical row can be built with a null alignment. The null check in the horizontal branch stays where it is and still calls `uh1.b` and `h.k()` before returning. The `otherIndex` argument is passed through the delegate exactly as before, and is still not stored.

`shift` needs no logic change. Its condition already moves odd slots when `isRtl` is true and even slots otherwise, which is the main axis in both orientations.

Several comments need fixing because they become false or incomplete. The header has to mention the orientation. The constructor-loop comment has to say what happens when the row is vertical. The "Centred horizontally" remark in `place` has to describe the bias instead.

Tests should pin down:
- The seven-argument constructor still yields `isRtl` false and the same `positions` as before for a simple horizontal row.
- A vertical row with bias -1, 0 and 1 places a 40-wide segment in a width of 100 at 0, 30 and 60.
- Mirroring under a non-Ltr direction.
- `mainAxisSize` and `crossAxisSize` for both orientations.
- The accessors return the shifted main-axis value after `shift(4)`.
- Out-of-range and NaN biases are rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Positions a row of placeables along one axis. The constructor records the largest cross-axis
- * size. place gives each segment a main-axis coordinate, one after another from the starting
- * offset, plus a cross-axis coordinate. shift later moves the whole row by a delta. The
- * coordinates live in positions, two per segment.
+ * Positions a row of placeables along one axis, horizontal by default or vertical when built
+ * with the orientation flag. The constructor records the largest cross-axis size and the total
+ * main-axis size. place gives each segment a main-axis coordinate, one after another from the
+ * starting offset, plus a cross-axis coordinate. shift later moves the whole row by a delta. The
+ * coordinates live in positions, two per segment, as (x, y); the main-axis and cross-axis
+ * accessors read them without depending on the orientation.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
     public final Object key;
     public final jr verticalAlignment;
     public final rp1 layoutDirection;
+    /**
+     * Cross-axis bias used to place segments in a vertical row, from -1 (start) to 1 (end);
+     * 0 centres them. It is mirrored when the layout direction is not Ltr.
+     */
+    public final float horizontalBias;
     public final boolean isRtl;
     public final int crossAxisSize;
+    /**
+     * Sum of the main-axis sizes of all segments.
+     */
+    public final int mainAxisSize;
     public final int[] positions;
     /**
      * Integer.MIN_VALUE until place sets it.
@@ -26,22 +37,41 @@
 
     public TextLineLayout(int index, int otherIndex, List segments, long constraints, Object key,
             jr verticalAlignment, rp1 layoutDirection) {
+        this(index, otherIndex, segments, constraints, key, verticalAlignment, layoutDirection,
+                false, 0.0f);
+    }
+
+    /**
+     * Creates a row whose main axis is vertical when vertical is true. A vertical row does not
+     * consult verticalAlignment; its segments are placed across the width using horizontalBias,
+     * which must lie between -1 and 1.
+     */
+    public TextLineLayout(int index, int otherIndex, List segments, long constraints, Object key,
+            jr verticalAlignment, rp1 layoutDirection, boolean vertical, float horizontalBias) {
+        if (Float.isNaN(horizontalBias) || horizontalBias < -1.0f || horizontalBias > 1.0f) {
+            throw new IllegalArgumentException("horizontalBias must be between -1 and 1");
+        }
         this.index = index;
         this.segments = segments;
         this.constraints = constraints;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        this.isRtl = false;
+        this.horizontalBias = horizontalBias;
+        this.isRtl = vertical;
         int size = segments.size();
         int maxSize = 0;
+        int totalSize = 0;
         for (int i = 0; i < size; i++) {
             hn2 placeable = (hn2) segments.get(i);
             // With isRtl false this takes the largest b; for b values 10, 24 and 16, crossAxisSize
-            // is 24.
+            // is 24. A vertical row takes the largest a instead.
             maxSize = Math.max(maxSize, !isRtl ? placeable.b : placeable.a);
+            // The main-axis size matches the step place uses: a when horizontal, b when vertical.
+            totalSize += !isRtl ? placeable.a : placeable.b;
         }
         this.crossAxisSize = maxSize;
+        this.mainAxisSize = totalSize;
         this.positions = new int[this.segments.size() * 2];
         this.layoutSize = Integer.MIN_VALUE;
     }
@@ -60,6 +90,20 @@
         }
     }
 
+    /**
+     * Main-axis coordinate of the given segment, whichever way the row runs.
+     */
+    public final int getMainAxisOffset(int segment) {
+        return this.positions[segment * 2 + (this.isRtl ? 1 : 0)];
+    }
+
+    /**
+     * Cross-axis coordinate of the given segment, whichever way the row runs.
+     */
+    public final int getCrossAxisOffset(int segment) {
+        return this.positions[segment * 2 + (this.isRtl ? 0 : 1)];
+    }
+
     public final void place(int offset, int width, int height) {
         this.position = offset;
         boolean z = this.isRtl;
@@ -71,11 +115,12 @@
             int slot = i * 2;
             int step;
             if (z) {
-                // Centred horizontally; the bias is mirrored for right-to-left layouts.
+                // Placed across the width by horizontalBias (0 centres); the bias is mirrored for
+                // right-to-left layouts.
                 float f = (width - placeable.a) / 2.0f;
-                float bias = 0.0f;
+                float bias = this.horizontalBias;
                 if (this.layoutDirection != rp1.Ltr) {
-                    bias = 0.0f * -1.0f;
+                    bias = bias * -1.0f;
                 }
                 this.positions[slot] = Math.round((1.0f + bias) * f);
                 slot++;
